The manager-role test, which starts a second backup server in a child JVM, copes badly when that child misbehaves. If the child's start fails but its JVM stays up, or it never prints its port, the test blocks forever. A malformed port line surfaces as a bare NumberFormatException. A failure between adding and deleting the member leaves its entry in this server's list, which breaks the other tests' checks of the list. A debugger agent inherited from the parent stops the child from starting. The test should fail promptly with a clear message in each case and leave nothing behind.

The test anotherBackupServerIsAddedModifiedAndDeleted builds a java command from this JVM's input arguments and classpath and starts the child. It then reads the child's standard output on the test thread with readLine until a line starts with "port=". The loop already handles one bad case: if the child's output ends first, line is null and assertNotNull fails with "the member server ended without printing its port". The other ways a child can go wrong are not handled, and several of them hang the test rather than fail it.

The worst is in main. The child starts a daemon watch thread and then calls startWithLogin. If startWithLogin throws, main ends with the exception. The JVM only exits once no non-daemon threads remain, though, and a server that got part of the way up probably has such threads running. The child then stays alive, never prints a port and never closes its standard output, so readLine in the parent blocks with no limit. The parent's standard input pipe stays open too, so the watch thread never calls System.exit. I will catch Throwable around startWithLogin in main, print the stack trace to standard error, which the parent inherits through Redirect.INHERIT, and call System.exit(1). The parent then sees the output end, and the existing null check reports it. main keeps its throws clause so its signature does not change.

That catch only covers failures that throw. A child can also hang inside startWithLogin itself, for example while waiting on a port or a login. For that case the wait for the port line needs a bound. I will move the read loop into CompletableFuture.supplyAsync, wrapping the IOException of readLine in UncheckedIOException because the supplier cannot throw checked exceptions, and take the result with get and a timeout. On TimeoutException the test kills the child with destroyForcibly and throws an AssertionError that says how long it waited. Killing the child also closes its output, so the background read returns and does not linger. The limit lives in a class constant so that stopMember can use the same bound. Checked failures from get, such as an ExecutionException wrapping an UncheckedIOException, still propagate through the method's throws Exception.

I thought about simply polling member.isAlive() in the loop instead. That would not help, because the blocking call is readLine and a living but silent child is exactly the case that hangs. A plain timeout around the read is the smallest thing that covers it.

The parsing needs care too. Today the test takes line.substring(5) and passes it straight to Integer.parseInt. A line such as "port=abc" gives a NumberFormatException that says nothing about the member server. A line such as "port=0" parses to 0, and the test goes on to TestServer.client(0) and addD2DServer, where it fails as some fault that looks like a management bug. Under the new lines "port=abc" fails with the message "the member server printed no port number: port=abc". "port=0" passes parsing and then fails the range check with "the member server printed port 0". "port=8014" gives 8014 exactly as before, because trimming the digits changes nothing. The existing comment about dropping the five characters of the prefix stays true, and I extend it to say what is now rejected.

One more value is worth rejecting: this server's own port. If the child reported CommonUtil.getServicePort(), for instance because both JVMs read the same configuration, the test would add this server to its own list. The outcome would be the already-managed fault that thisServerCannotBeAddedToItsOwnList expects, which would be a very confusing failure here. An assertNotEquals against CommonUtil.getServicePort(), with a message, makes that case explicit. assertNotEquals is already imported, and the long overload covers the int values.

The inherited JVM arguments are the next gap. When the parent runs under a debugger, its input arguments hold a jdwp agent, usually in server mode at a fixed address. The child gets the same argument, tries to listen on an address the parent already holds, and either fails to start or waits for a debugger. I will copy the input arguments one by one and skip any that start with "-agentlib:jdwp" or "-Xrunjdwp". Everything else still goes to the child, because the classpath and system properties it needs may come from those arguments. Other agents, such as a coverage agent, are left alone because they do not claim an exclusive address.

Cleanup of the member's entry matters for the rest of the class. thisServerCannotBeAddedToItsOwnList asserts that getD2DServerInfoList has exactly one entry, the local one. If any assertion between addD2DServer and deleteD2DServer fails, the member's entry stays in this server's list. The next test then fails for a reason it has nothing to do with. Killing the child in stopMember does not help, because the entry belongs to this server. I will wrap everything after the add in try/finally. The normal path keeps its exact checks: the list of two with the member second, the two isManagedByOtherServer answers, the modify, the delete returning 0, the release, and the list of one. After the checked delete succeeds, added is set to null so the finally does not delete a second time. If the test failed before that point, the finally deletes the entry. Any exception from that cleanup delete is caught and printed, so it does not hide the assertion that actually failed.

If the checked delete itself returns something other than 0, added is still set, the assertion fails, and the finally tries the delete once more. That is harmless and gives the best chance of a clean list. Where the add itself throws, there is nothing to clean up, and the add stays outside the try for that reason.

stopMember currently calls destroyForcibly and returns at once. The child's port and files may still be held when the next test class starts, and that matters most when the next class starts a member of its own on the same port. I will wait on the destroyed process for up to the same bound. waitFor throws InterruptedException, so stopMember declares it, which JUnit allows on an @AfterClass method.

The draining of the rest of the child's output with runAsync stays where it is. It still starts only after the port line has been taken, so two readers never share the BufferedReader at the same time. The lambda in supplyAsync uses out, which is effectively final, and keeps its own variable for the lines it reads. The outer line is assigned once inside the try, so the compiler's definite-assignment rules hold on both the return and the throw paths.

New imports are IOException and UncheckedIOException from java.io and TimeoutException from java.util.concurrent. AssertionError with a cause is plain Java. Apart from the cleanup delete after a failure, nothing here changes what the server is asked to do: the same calls, in the same order, with the same expected results. The wire protocol and stored data are untouched.

What the test now pins down, beyond what it did before: a member that cannot start fails the test within a known time, with either the existing "ended without printing its port" message or the timeout message. A malformed, out-of-range or self-referencing port fails with a message naming it. A failure in the middle of the scenario no longer leaves the other tests facing a list of two entries.

@@ -30,7 +30,9 @@
 import com.ca.arcserve.linuximaging.webservice.util.ServiceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +57,8 @@
 public class ServerManagementJobTest {
 	private static ILinuximagingService service;
 	private static Process member;
+	/** How long the member server may take to print its port, and to end once killed. */
+	private static final long MEMBER_START_SECONDS = 120;
 
 	/** Another backup server, as the managing server is told of it. */
 	private static ServerInfo server(String name, int port) {
@@ -95,57 +100,109 @@
 		// As a daemon, this thread alone does not keep the JVM running.
 		watch.setDaemon(true);
 		watch.start();
-		startWithLogin();
+		// A server that fails to start may still have threads that keep this JVM running, so the
+		// child exits here; the parent then sees its output end without a port line.
+		try {
+			startWithLogin();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
 		// The parent test waits for exactly this "port=" prefix on standard output.
 		System.out.println("port=" + CommonUtil.getServicePort());
 	}
 
 	@AfterClass
-	public static void stopMember() {
+	public static void stopMember() throws InterruptedException {
 		if (member != null) {
-			member.destroyForcibly();
+			// Waits a while for the child to end, so its port is free again for the tests that follow.
+			member.destroyForcibly().waitFor(MEMBER_START_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
 	@Test
 	public void anotherBackupServerIsAddedModifiedAndDeleted() throws Exception {
 		// Runs the same java binary with this JVM's arguments and classpath, and this class as the
-		// main class.
+		// main class. A debugger agent is left out: it listens on an address this JVM already
+		// holds, so the child would fail to start with it.
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
-		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if (!argument.startsWith("-agentlib:jdwp") && !argument.startsWith("-Xrunjdwp")) {
+				command.add(argument);
+			}
+		}
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), ServerManagementJobTest.class.getName()));
 		member = new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(member.getInputStream(), StandardCharsets.UTF_8));
+		// Skips output until the port line; the line is null if the child's output ends first. The
+		// read runs in the background so that a child that hangs before printing fails the test
+		// after MEMBER_START_SECONDS instead of blocking it for good.
+		CompletableFuture<String> portLine = CompletableFuture.supplyAsync(() -> {
+			try {
+				String read;
+				while ((read = out.readLine()) != null && !read.startsWith("port=")) {
+				}
+				return read;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		String line;
-		// Skips output until the port line; line is null if the child's output ends first.
-		while ((line = out.readLine()) != null && !line.startsWith("port=")) {
+		try {
+			line = portLine.get(MEMBER_START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			member.destroyForcibly();
+			throw new AssertionError("the member server printed no port within " + MEMBER_START_SECONDS + " seconds", e);
 		}
 		assertNotNull("the member server ended without printing its port", line);
 		// Keeps draining the child's output in the background, so the child never blocks on a full
 		// pipe.
 		CompletableFuture.runAsync(() -> out.lines().count());
-		// Drops the five characters of "port=", so "port=8014" gives 8014.
-		int port = Integer.parseInt(line.substring(5));
+		// Drops the five characters of "port=", so "port=8014" gives 8014. Anything else after the
+		// prefix, or a number that is no usable port or is this server's own, fails here rather than
+		// as a confusing fault further on.
+		int port;
+		try {
+			port = Integer.parseInt(line.substring(5).trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the member server printed no port number: " + line, e);
+		}
+		assertTrue("the member server printed port " + port, port > 0 && port <= 65535);
+		assertNotEquals("the member server reported this server's port", CommonUtil.getServicePort(), port);
 		ILinuximagingService other = TestServer.client(port);
 
 		// After the add, the list holds this server and then the member. The member now reports
 		// being managed by others for any uuid except this server's.
 		ServerInfo added = service.addD2DServer(server("127.0.0.1", port), false);
-		List<ServerInfo> servers = service.getD2DServerInfoList();
-		assertEquals(2, servers.size());
-		assertEquals(port, servers.get(1).getPort());
-		assertTrue(other.isManagedByOtherServer("another-manager"));
-		assertFalse(other.isManagedByOtherServer(local().getUuid()));
-		// modifying proves this server still holds the member's key
-		ServerInfo modified = server("127.0.0.1", port);
-		modified.setId(added.getId());
-		assertNotNull(service.modifyD2DServer(modified, false));
-
-		// Deleting the entry releases the member: it no longer reports another manager, and only
-		// the local entry is left.
-		assertEquals(0, service.deleteD2DServer(added.getId(), false));
-		assertFalse(other.isManagedByOtherServer("another-manager"));
-		assertEquals(1, service.getD2DServerInfoList().size());
+		// Whatever fails below, the finally takes the member out of this server's list again, so the
+		// other tests still find only the local entry there.
+		try {
+			List<ServerInfo> servers = service.getD2DServerInfoList();
+			assertEquals(2, servers.size());
+			assertEquals(port, servers.get(1).getPort());
+			assertTrue(other.isManagedByOtherServer("another-manager"));
+			assertFalse(other.isManagedByOtherServer(local().getUuid()));
+			// modifying proves this server still holds the member's key
+			ServerInfo modified = server("127.0.0.1", port);
+			modified.setId(added.getId());
+			assertNotNull(service.modifyD2DServer(modified, false));
+
+			// Deleting the entry releases the member: it no longer reports another manager, and only
+			// the local entry is left.
+			assertEquals(0, service.deleteD2DServer(added.getId(), false));
+			added = null;
+			assertFalse(other.isManagedByOtherServer("another-manager"));
+			assertEquals(1, service.getD2DServerInfoList().size());
+		} finally {
+			if (added != null) {
+				try {
+					service.deleteD2DServer(added.getId(), false);
+				} catch (Exception e) {
+					// The failure that brought the test here is the one it reports.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Test
